The client-info value sent as a request header is built by joining the version name, OS release and device model with commas, and each part is used exactly as it comes. A model or release that contains a comma adds an extra field, so the server reads the model wrongly. A model with non-ASCII characters, which is common on devices sold in China, can make the HTTP layer reject the header outright. The value should always have exactly five fields and be safe to send as a header on every device. Plain ASCII models must stay unchanged.

`getClientInfo` builds its result as "sjb_main_2," followed by the version name, ",android,", `Build.VERSION.RELEASE`, a comma and `Build.MODEL`. The Javadoc describes that fixed five-field, comma-separated shape. The callers in the program put the string straight into a request header under `HEADER_CLIENT_INFO`, and the server presumably splits it on commas to get the version, OS release and model back out.

Nothing guarantees that the three variable parts respect that shape. `Build.MODEL` and `Build.VERSION.RELEASE` come from whatever the device maker or ROM writes into the build properties. The version name comes from the manifest. A comma inside any of them shifts every field after it. Characters outside printable ASCII cause a different failure. The common Android HTTP clients validate header values and throw on anything below 0x20 (apart from tab) or at 0x7f and above. A model name in Chinese characters would then probably break the request before it is sent, not just garble one field.

Take a hypothetical device whose model is "MI 8 Lite, Global" with release "9" and version name "2.3.0". Today the result is "sjb_main_2,2.3.0,android,9,MI 8 Lite, Global", which splits into six fields. With a model of "荣耀V10", today's value carries two non-ASCII characters into the header. After the fix these become "sjb_main_2,2.3.0,android,9,MI 8 Lite_ Global" and "sjb_main_2,2.3.0,android,9,__V10". The first has five fields again and the second is pure ASCII.

I will add a small private helper that maps one field. Every comma, control character and character above 0x7e becomes '_'. Everything else passes through untouched, so an ordinary ASCII model such as "Pixel 3" or a release such as "10" comes out byte for byte as before. The server's existing parsing keeps working for the devices that already work. `getClientInfo` runs all three variable parts through this helper. The fixed parts, "sjb_main_2" and "android", are constants and need nothing. The Javadoc gains a sentence about the replacement so that it no longer promises the raw model.

I considered other approaches. Dropping bad characters entirely would shorten fields and could leave a model with no text at all. Percent-encoding or URL-encoding the fields would keep the information, but it changes the look of every non-trivial value. A server that compares or displays models would then need to decode, and that amounts to a format change. Replacing with '_' is lossy only in the cases that are broken today, plus a tab. I am also not touching `getVersionName` itself. Its result feeds the cache file names and the settings screen as well, and those have no reason to lose commas or non-ASCII text.

There are some edge cases. `getVersionName` already returns "" instead of null, but `Build.MODEL` and `Build.VERSION.RELEASE` are plain static fields. The string concatenation today would turn a null into the text "null". The helper maps null to "", so such a device sends an empty field, the same way an unreadable version already does. That and a tab inside a field are the only cases where a previously ASCII-clean value changes. A character outside the Basic Multilingual Plane is two UTF-16 units above 0x7e, so it becomes two underscores. That is harmless, since only field count and character set matter. Tab is technically allowed in a header but gets replaced too, because it has no place in a model name. I do not trim whitespace, so any existing leading or trailing spaces stay as they are.

Nothing else has to change. The method keeps its name, signature and prefix, and `AuthApi` keeps calling it the same way. The error reporter and the web view headers use the device id, which is a hex string. The user-agent channel is outside this fix.

A test should pin down four things. A plain model and release produce exactly the old string. A model containing a comma still yields five comma-separated fields, with '_' in place of the comma. A model with non-ASCII characters yields a value whose characters all lie between 0x20 and 0x7e. A null model produces an empty last field instead of "null".

@@ -94,10 +94,28 @@
     }
 
     /**
-     * "sjb_main_2,&lt;version&gt;,android,&lt;os release&gt;,&lt;model&gt;".
+     * "sjb_main_2,&lt;version&gt;,android,&lt;os release&gt;,&lt;model&gt;". In the version, release and
+     * model every comma and every character outside printable ASCII becomes '_', so the value always
+     * has five fields and can be sent as a header value.
      */
     public static String getClientInfo(Context context) {
-        return "sjb_main_2," + getVersionName(context) + ",android," + Build.VERSION.RELEASE + "," + Build.MODEL;
+        return "sjb_main_2," + clientInfoField(getVersionName(context))
+                + ",android," + clientInfoField(Build.VERSION.RELEASE)
+                + "," + clientInfoField(Build.MODEL);
+    }
+
+    /**
+     * One variable field of the client info: a comma would split it in two and a character outside
+     * printable ASCII is rejected in a header value, so each of those becomes '_'. "" for null.
+     */
+    private static String clientInfoField(String value) {
+        if (value == null) return "";
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            sb.append(c == ',' || c < 0x20 || c > 0x7e ? '_' : c);
+        }
+        return sb.toString();
     }
 
     /**
